The tests that end in an app restart recognise a clean exit by comparing the text of an exception message. Rewording that message would quietly break them. The exit status should be checked as a number, with the same outcomes as today.

Today checkExit throws a plain SecurityException whose message is built from the status, and the end of restarts() recognises a clean exit by testing whether some cause has a message equal to "exit(0)". The number is turned into text in one place and matched as text in another, with only a comment tying the two together. If someone rewords the message, the comparison stops matching and restarts() returns false for a perfectly good restart, with nothing at compile time to point at the reason. The same cause walk is also written out three times in two statements, which hides what is being asked of each chain.

I want the refusal to carry its status as an Int. A small exception type that extends SecurityException does that and keeps the present message for anyone reading a stack trace. Sharing a constant for the message would remove the duplicated literal but still leave a number compared as a string. Recording the status in a field on the security manager would avoid the type, but then the answer no longer comes from the exception that actually surfaced. The cause walk becomes one short helper on a nullable Throwable, since the crash may be null.

With exit(0), the present code throws a message "exit(0)" and the comparison gives true; the new code finds status 0 and gives true. With exit(1), the message "exit(1)" does not match and the result is false; status 1 is not 0, so it is false again. With neither a crash nor a thrown exception, both chains are empty and the result stays false. The one narrowing is that an unrelated SecurityException that happened to say "exit(0)" no longer counts, which is what the check means anyway.

The condition that clears the recorded crash has to keep asking for any SecurityException. The new type still satisfies it, and tightening it would change which crashes are left behind. Wrapped refusals keep working because both chains are still searched through their causes. The comment about the status going into the message has to change too, since the message no longer decides anything. The restart tests' own assertions on the returned value should pin this down as they stand.

@@ -87,11 +87,14 @@
          */
         override fun checkPermission(perm: java.security.Permission) {}
         override fun checkPermission(perm: java.security.Permission, context: Any?) {}
-        /**
-         * The status goes into the message so restarts() can tell exit(0) from any other code.
-         */
-        override fun checkExit(status: Int) = throw SecurityException("exit($status)")
-    }
+        override fun checkExit(status: Int) = throw RefusedExit(status)
+    }
+
+    /** What a refused exit throws; [status] lets restarts() tell exit(0) from any other code. */
+    private class RefusedExit(val status: Int) : SecurityException("exit($status)")
+
+    /** The throwable itself, then each cause in turn; empty for null. */
+    private fun Throwable?.causes(): Sequence<Throwable> = generateSequence(this) { it.cause }
 
     /** Runs [block], in which the app restarts its process; true when it asked to exit. */
     @Suppress("removal", "DEPRECATION")
@@ -109,10 +112,10 @@
         } finally { System.setSecurityManager(null) }
         // The field is static, hence get(null).
         val crash = field.get(null) as Throwable?
-        if (generateSequence(crash) { it.cause }.any { it is SecurityException }) field.set(null, null)
+        if (crash.causes().any { it is SecurityException }) field.set(null, null)
         // Both cause chains are searched. A refused exit(0) gives true, while a refused exit(1),
         // or no exit at all, gives false.
-        return (generateSequence(crash) { it.cause } + generateSequence(thrown) { it.cause }).any { it is SecurityException && it.message == "exit(0)" }
+        return (crash.causes() + thrown.causes()).any { it is RefusedExit && it.status == 0 }
     }
 
     /** A few seconds on: a snackbar has gone and a button takes a second tap. */
